When the main screen fails to load its content, the user gets a short toast and is left with an empty screen. Nothing on it offers another attempt in the same language, and coming back after switching on the network does not help either. An unsuccessful server answer has no message of its own.

Please let the user retry from the screen after any failed load, in Russian or Kazakh to match the chosen language. Also load again automatically when the user returns to a screen whose load failed. Unsuccessful answers should show the existing internet error toast too.

The load at the end of setCurrentLang is a single attempt. It builds a Retrofit client, shows a ProgressDialog, launches a coroutine on the IO dispatcher and calls api.getData(cLang). If that works, data is set and initData fills the views. If an exception comes out, the catch block prints it, hides the dialog and shows a toast with R.string.internet_error. After the toast fades there is no sign of what went wrong and no control that starts the same request again.

The cause is structural. The request code is the tail of the function that picks a language, so the only way to reach it is to choose one. A user who has just lost the network wants the same language again, and nothing in these lines provides for that. The load needs to stand on its own, so that something other than a language choice can start it.

There is a second gap next to it. When response.isSuccessful is false, the if has no else branch. The code goes on to a dialog.hide() that runs outside the main dispatcher, and no line there deliberately tells the user anything. A server that answers with an error leaves the same empty screen as a lost connection, so both cases should end in the same place.

I therefore split the function. setCurrentLang keeps everything up to the restart branch, then records the list code in contentLang and calls loadData, which holds the request. Both failure paths go to showLoadError on the main thread. It hides the dialog, shows the same toast as before and offers a Snackbar of indefinite length whose action calls loadData.

Calling setCurrentLang again from the retry action would be the shorter route, but it does more than load. It applies the locale again, and when data is set it finishes and restarts the activity. That can happen after a failure too: data is assigned before initData runs, so an exception thrown by initData reaches the catch with data already filled. A retry should only repeat the request, which is what loadData does.

The toast stays even though the Snackbar appears beside it. I know that a start-up helper elsewhere in the program treats loading as over once MainActivity.data is non-null or a toast has been shown, so dropping the toast would break that signal. To avoid saying the same thing twice, the bar carries its own short text about the content not being loaded, while the toast goes on naming the connection.

The bar's texts sit in two lists parallel to languages, retryTexts and retryLabels, in the manner langNames already uses. String resources would be the usual home for them, but the labels for the language buttons are already kept in code this way, and one index then gives every text for a language. contentLang always holds a code from languages, because setCurrentLang falls back to the first entry for unknown codes, so the index lookup is safe.

Take a Kazakh screen with no network. Under the present lines cLang is "kz", getData("kz") throws, the toast appears, the dialog hides and that is the end. Under the new lines the same exception leads to showLoadError("kz"): the toast appears, loadFailed becomes true, the index is 1, and the bar reads "Деректер жүктелмеді" with the action "Қайталау". Tapping it clears loadFailed and calls getData("kz") again.

Now take a Russian screen where the server answers with status 500. At present isSuccessful is false, the body of the if is skipped and only the final dialog.hide() in the try remains. With the change the else branch calls showLoadError("ru") on the main thread, so the user sees the internet error toast and a bar reading "Контент не загружен" with "Повторить". The toast text is not precise for a server fault, but it is the message the screen already has, and the bar's wording holds in both cases.

Coming back to the screen is the other natural moment to try again, for instance after a trip to the system settings to switch on Wi-Fi. onRestart checks loadFailed and loads if it is set. I test that flag and not data == null, because data is shared by every instance: another main screen may have cleared it while this one still shows its content. The flag belongs to the instance and describes its own last load.

Repeated attempts make the dialog handling matter more. Each load creates a new ProgressDialog and stores it in the same field, while onDestroy dismisses only the one the field holds then. Earlier dialogs would be hidden but never dismissed, so loadData dismisses the previous one before replacing it. I also drop the hide calls that followed the withContext blocks. Every outcome now hides the dialog on the main thread, and a late call from the IO thread could otherwise hide the dialog of a newer attempt.

Two timing cases need care in showLoadError. A request can fail after the activity is destroyed, and a bar attached to a dead screen is useless, so I check the lifecycle state and stop after the toast. A slow request can also fail after the user has picked the other language, if the progress dialog lets them reach the buttons, which I would still check. Comparing the request's language with contentLang keeps an old failure from putting a retry bar over the newer load.

The bar also has to go away at the right times. loadData dismisses it at the start, which covers both a return to the screen and a language picked while the bar is up, and onDestroy dismisses it together with the dialog. Because the bar is indefinite, it stays over the bottom of the screen until then. What it covers there is probably the bottom menu, and that is worth a look on a small device.

A test should pin down that a thrown request and an unsuccessful response each give the toast and the bar, and that the action repeats the request with the same language code. It should also check that stopping and restarting a failed screen sends one more request, while a loaded screen sends none. A last case would fail once, then succeed, and expect data to be set and the bar gone.

@@ -4,8 +4,9 @@
  * language button shows or hides a panel of switch buttons, and each switch button's tag is an
  * index into languages. Loaded data sits in the companion field data, which every instance shares.
  * If data is already set, a language switch clears it and restarts the activity instead of
- * reloading in place, and onCreate clears it so each new screen loads once. The request runs on an
- * IO coroutine and hands its results to the main thread.
+ * reloading in place, and onCreate clears it so each new screen loads its own. The request runs on
+ * an IO coroutine and hands its results to the main thread. After a failed load the screen offers
+ * a retry bar, and it also loads again by itself when the user comes back to it.
  */
 package com.evnefen.main.qazcomics
 
@@ -19,6 +20,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evnefen.main.qazcomics.Adapters.Main.MainPopularAdapter
@@ -46,6 +49,12 @@
      */
     private val languages: ArrayList<String> = arrayListOf("ru", "kz")
     private val langNames: ArrayList<String> = arrayListOf("рус", "қаз")
+    /**
+     * Message and button label of the retry bar, parallel to languages as well.
+     */
+    private val retryTexts: ArrayList<String> =
+        arrayListOf("Контент не загружен", "Деректер жүктелмеді")
+    private val retryLabels: ArrayList<String> = arrayListOf("Повторить", "Қайталау")
     /**
      * The buttons in this list must number at least languages.size - 1, because setCurrentLang
      * fills one button per language other than the current one. With two languages that is one
@@ -96,6 +105,23 @@
     lateinit var dialog: ProgressDialog
 
     /**
+     * The code from languages that this screen loads its content in. setCurrentLang sets it before
+     * each load it starts, and a retry uses it again.
+     */
+    private var contentLang: String = languages[0]
+
+    /**
+     * True from a failed load until the next one starts. It belongs to this screen only, unlike
+     * data, which another main screen may clear or fill.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The bar offering another attempt, or null when no load has failed since the last start.
+     */
+    private var retryBar: Snackbar? = null
+
+    /**
      * Example: "kk" becomes "kz", index 1, so the main button reads "қаз" and langButtons[0] gets
      * tag 0 and text "рус". An unknown code such as "en" gives index -1 and falls back to "ru".
      */
@@ -145,6 +171,19 @@
             // onCreate checks it, which would then skip its own load.
             return
         }
+        contentLang = cLang
+        loadData()
+    }
+
+    /**
+     * Requests the app data in contentLang and fills the screen with it. It runs after a language
+     * choice, from the retry bar and when the user returns to a screen whose load failed.
+     */
+    private fun loadData() {
+        loadFailed = false
+        retryBar?.dismiss()
+        retryBar = null
+
         // A new Retrofit client with a Gson converter is built on each load.
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl(BASE_URL)
@@ -152,13 +191,19 @@
             .build()
         val api: ApiRequest = retrofit.create(ApiRequest::class.java)
 
+        // contentLang may change while the request runs, so the request keeps its own copy.
+        val lang = contentLang
+        // onDestroy only dismisses the latest dialog, so an earlier attempt's one goes here.
+        if (this::dialog.isInitialized) {
+            dialog.dismiss()
+        }
         dialog = ProgressDialog(this@MainActivity)
         dialog.show()
         // The request runs on the IO dispatcher, and view updates switch to Main through
         // withContext.
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val response = api.getData(cLang).awaitResponse()
+                val response = api.getData(lang).awaitResponse()
                 if (response.isSuccessful) {
                     // A successful response with a null body throws here, which lands in the catch
                     // and shows the error toast.
@@ -168,21 +213,43 @@
                         initData(data!!)
                         dialog.hide()
                     }
+                } else {
+                    withContext(Dispatchers.Main) {
+                        showLoadError(lang)
+                    }
                 }
-                dialog.hide()
             } catch (e: Exception) {
                 println(e)
                 withContext(Dispatchers.Main) {
-                    dialog.hide()
-                    Toast.makeText(
-                        applicationContext,
-                        getString(R.string.internet_error),
-                        Toast.LENGTH_SHORT
-                    ).show();
+                    showLoadError(lang)
                 }
-                dialog.hide()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when the load in lang has failed. The toast names the problem, and
+     * the bar stays until the user tries again.
+     */
+    private fun showLoadError(lang: String) {
+        dialog.hide()
+        Toast.makeText(
+            applicationContext,
+            getString(R.string.internet_error),
+            Toast.LENGTH_SHORT
+        ).show();
+        // No bar for a closed screen, nor for a request that a newer language choice has replaced.
+        if (lang != contentLang || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        loadFailed = true
+        val index = languages.indexOf(lang)
+        val bar = Snackbar.make(binding.root, retryTexts[index], Snackbar.LENGTH_INDEFINITE)
+        bar.setAction(retryLabels[index]) {
+            loadData()
+        }
+        bar.show()
+        retryBar = bar
     }
 
     /**
@@ -290,9 +357,21 @@
         }
     }
 
+    /**
+     * Coming back, for example from the network settings, repeats a load that failed. A screen that
+     * already shows its content is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // dialog is only created inside setCurrentLang, when it loads.
+        retryBar?.dismiss()
+        // dialog is only created inside loadData.
         if (this::dialog.isInitialized) {
             dialog.dismiss()
         }
